AI-controlled ships never use the special cannon ammo. Every frame the ammo-select listener forces their pick back to the default "--", and only for the selected group, so AP, HE and AAHE only ever fire from a player who presses the key. The same happens to the player's ship on autopilot when the reset setting is on. AI ships should load the ammo that suits what each cannon is aiming at: anti-air against missiles and fighters, one round against raised shields and another against bare hulls. They should fall back to the default when there is no target.

Today the listener keeps one int per registered weapon in `weapons` and uses it as an index into the shared ammo list from `ammoMap`. That list is "--", "AP", "HE", "AAHE". `advance` works out three flags, the third being whether this frame brings a fresh key press. `player` says whether this ship is the player's. `AI` is true when the ship has a ship AI and is either not the player's or `CTBModPlugin.resetAmmoSelectWhenAutoPilot` is set. It then loops over the registered weapons, skips any whose group is not the selected one, and for the active weapon (or every weapon of a linked group) either sets the index to 0 when `AI` is true or steps it forward on a fresh key press.

The consequence is that an AI ship can never leave index 0. The AI branch is a flat `index[0] = 0`, and the key press only matters for the human. Since `getType` returns null for index 0, the on-fire code that reads the listener for a projectile's source gets null for every AI shot. The special ammo is effectively a player-only mechanic. AI opponents and allies carrying the same cannons fire plain shells forever.

There is a second oddity in the same branch. It sits behind the selected-group filter, so on an AI ship only the selected group's weapons are touched, while the other groups, which the AI fires through autofire, are never looked at. That did not matter while the only possible action was resetting to 0, because register already starts at 0. But any real AI choice has to reach every registered weapon, not only the selected group's.

So I want the AI branch to pick an ammo type per weapon from what that weapon is shooting at. The source of that target should be the weapon's own autofire plugin. `WeaponGroupAPI.getAutofirePlugin(weapon)` returns an `AutofireAIPlugin`, and that exposes `getTargetMissile()` and `getTargetShip()`. When the plugin is null or has no ship target, I fall back to `ship.getShipTarget()`, which is what the ship AI points its manually fired group at. A target that is dead or on our own side counts as no target.

The mapping itself is simple and lives in three named constants so it is easy to retune. A targeted missile or a fighter gets "AAHE". A ship with its shield raised (`getShield()` non-null and `isOn()`) gets "AP", and any other live ship gets "HE". No target returns null, which becomes index 0, "--". That keeps an idle AI ship exactly where it is today.

I translate the chosen name into an index with `list.indexOf` on the weapon's own list, not with hard-coded numbers 1 to 3. Every cannon currently shares one list, but `ammoMap` is keyed per weapon id, and a future weapon with a shorter list should not get an out-of-range index. If the name is missing, the pick falls back to 0. `ammoMap.get(weapon.getId())` is safe there without a null check for the same reason `advance` already relies on: `register` only stores weapons whose id is in the map.

Structurally the loop changes as follows. After looking up the group, only a null group is skipped. Then, for AI ships, every registered weapon gets its pick before the selected-group filter. After that the existing filter and the active-or-linked check run as before, and inside them only the human path is left: `!AI && change` steps the index with the same wrap-around. The `index` lookup moves up to the top of the loop body because both paths need it. The status line for the player is untouched, so a player ship on autopilot with the reset setting on now shows whatever the AI picked instead of always "--".

I considered leaving the AI flag as a reset and adding the auto-pick only for non-player ships. That would mean the player's own ship on autopilot keeps resetting to "--" while every other AI ship makes sensible choices. The setting exists to hand the guns back to the AI when the player lets go, and with an AI that can now choose, handing back means choosing. I keep the meaning of the flag, which decides whether the player ship on autopilot counts as AI, and only change what counting as AI does. With the setting off, the autopilot player keeps the manual choice exactly as today.

Another option the code suggests is to pick only for the selected group's active weapon, mirroring the human path. I reject that. The human path is limited to the selected group because that is what the key and the status line refer to. The AI has no key and fires all groups, so limiting it would leave most cannons on an AI ship at "--".

Re-picking happens every frame and is cheap: a plugin lookup, two target checks and an `indexOf` on a four-element list. Because the on-fire hook reads the index at the moment a projectile spawns, there is no harm if the index flips when a target drops its shield. The next shell simply uses the new type. I do not add any delay or hysteresis. It would only make the choice lag behind the target.

Two examples. Take an enemy AI ship with a "ctb_cannon_ST" in an autofire group that is not selected, whose autofire plugin is tracking a missile. Under the present lines the weapon is skipped by the selected-group check and its index stays 0, so `getType` gives null. Under the new lines `pickTypeForAI` returns "AAHE", `indexOf` gives 3, and `getType` gives "AAHE". Now take the same ship's selected group aimed, with no autofire target, at its ship target, a cruiser with shields on. Today that index is forced to 0. Now it becomes 1 and `getType` returns "AP". If the cruiser lowers its shield, the next frame sets 2, "HE".

Callers are unaffected in signature. The weapon effects still call `getInstance(ship, true)` and `register`, and the on-fire hook still calls `getInstance(source, false)` and `getType`. The only observable difference is that `getType` now returns real names for weapons on AI ships with a target, which is the point. The class comment at the top and the comment on the `AI` flag both describe the old reset and need to say that AI ships pick per target and ignore the key. The comment on `register` about re-registering resetting to 0 stays true, since the next AI frame simply picks again.

Edge cases: a weapon whose group lookup returns null is still skipped entirely, as now. A target ship that is a hulk or already destroyed fails `isAlive()` and yields "--". A ship target on our own side (for instance the player's selected target being a friendly) yields "--" rather than loading HE to shoot at allies. A ship with no shield at all takes the hull branch.

A test should pin the AI mapping with mocked ships. One case is a missile from the autofire plugin giving "AAHE", on a weapon outside the selected group. Another is a fighter target giving "AAHE", a raised shield giving "AP", and a lowered or missing shield giving "HE". Two more are no target and a dead target giving null. The human path also needs a check: a non-AI player ship still cycles only on a fresh key press and is never overridden by the auto-pick.

@@ -3,12 +3,15 @@
  * player cycle that choice with a configured key. getInstance finds the one listener on a ship or
  * attaches a new one. register adds a weapon at index 0. Each frame, advance moves the index on a
  * fresh key press for weapons in the selected group and shows the current choice in a player
- * status line. getType turns the index back into an ammo name, returning null for the default
- * "--".
+ * status line. On AI-controlled ships it instead picks the ammo for every registered weapon from
+ * what that weapon is aiming at. getType turns the index back into an ammo name, returning null
+ * for the default "--".
  */
 package data.scripts.weapons.listeners;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.combat.AutofireAIPlugin;
+import com.fs.starfarer.api.combat.ShieldAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.WeaponGroupAPI;
@@ -33,6 +36,18 @@
      */
     private static final Map<String, List<String>> ammoMap = new HashMap<>();
     private static final String SPRITE = "graphics/icons/hullsys/ctb_hullsys_ammoselect.png";
+    /**
+     * Ammo an AI-controlled ship loads against missiles and fighters.
+     */
+    private static final String AI_AMMO_ANTI_AIR = "AAHE";
+    /**
+     * Ammo an AI-controlled ship loads against a ship with its shield raised.
+     */
+    private static final String AI_AMMO_VS_SHIELD = "AP";
+    /**
+     * Ammo an AI-controlled ship loads against a ship whose shield is down or missing.
+     */
+    private static final String AI_AMMO_VS_HULL = "HE";
     private final ShipAPI ship;
 
     /**
@@ -107,8 +122,8 @@
         }
         boolean player = (Global.getCombatEngine().getPlayerShip() == ship);
         // An AI-piloted ship other than the player's counts as AI. The player ship on autopilot
-        // counts as AI only when the mod setting asks for it. AI ships have their weapons forced
-        // back to index 0.
+        // counts as AI only when the mod setting asks for it. AI ships choose the ammo of every
+        // registered weapon from its current target, and the select key does nothing for them.
         boolean AI = (ship.getShipAI() != null && (!player || CTBModPlugin.resetAmmoSelectWhenAutoPilot));
         boolean change = false;
         if (!pressed && Keyboard.isKeyDown(CTBModPlugin.cannonAmmoSelectKey)) {
@@ -117,17 +132,23 @@
         }
         for (WeaponAPI weapon : weapons.keySet()) {
             WeaponGroupAPI g = ship.getWeaponGroupFor(weapon);
+            if (g == null) {
+                continue;
+            }
+            int[] index = weapons.get(weapon);
+            // The AI fires every group, not just the selected one, so each registered weapon gets
+            // its own pick here.
+            if (AI) {
+                index[0] = pickIndexForAI(weapon, g);
+            }
             // Only weapons in the currently selected group are cycled or shown.
-            if (g == null || ship.getSelectedGroupAPI() != g) {
+            if (ship.getSelectedGroupAPI() != g) {
                 continue;
             }
             // In a linked group all weapons fire together, so each one cycles. Otherwise only the
             // group's active weapon does.
             if (g.getActiveWeapon() == weapon || g.getType() == WeaponGroupType.LINKED) {
-                int[] index = weapons.get(weapon);
-                if (AI) {
-                    index[0] = 0;
-                } else if (change) {
+                if (!AI && change) {
                     int i = index[0] + 1;
                     String id = weapon.getId();
                     List<String> list;
@@ -166,6 +187,54 @@
         }
     }
 
+    /**
+     * Turns the AI's pick for a weapon into an index of that weapon's ammo list. No target, or a
+     * name the list does not hold, gives 0, the default "--".
+     */
+    private int pickIndexForAI(WeaponAPI weapon, WeaponGroupAPI group) {
+        String type = pickTypeForAI(weapon, group);
+        if (type == null) {
+            return 0;
+        }
+        List<String> list = ammoMap.get(weapon.getId());
+        int i = list.indexOf(type);
+        if (i < 0) {
+            return 0;
+        }
+        return i;
+    }
+
+    /**
+     * Missiles and fighters get anti-air ammo, a ship with its shield raised gets the ammo for
+     * shields, and any other live enemy ship gets the ammo for hull. The weapon's own autofire
+     * target comes first; without one the ship's selected target is used. Null means there is
+     * nothing to aim at.
+     */
+    private String pickTypeForAI(WeaponAPI weapon, WeaponGroupAPI group) {
+        ShipAPI target = null;
+        AutofireAIPlugin plugin = group.getAutofirePlugin(weapon);
+        if (plugin != null) {
+            if (plugin.getTargetMissile() != null) {
+                return AI_AMMO_ANTI_AIR;
+            }
+            target = plugin.getTargetShip();
+        }
+        if (target == null) {
+            target = ship.getShipTarget();
+        }
+        if (target == null || !target.isAlive() || target.getOwner() == ship.getOwner()) {
+            return null;
+        }
+        if (target.isFighter()) {
+            return AI_AMMO_ANTI_AIR;
+        }
+        ShieldAPI shield = target.getShield();
+        if (shield != null && shield.isOn()) {
+            return AI_AMMO_VS_SHIELD;
+        }
+        return AI_AMMO_VS_HULL;
+    }
+
     static {
         List<String> cannonList = new ArrayList<>();
         cannonList.add("--");
